Make a language change traceable from the log. Today the only message is a fixed text once the content fetch has succeeded. It does not say which language was picked or fetched, and nothing is logged if the fetch never succeeds or if the clicked item has no position in the list. We want the log to show how many languages were loaded, which position and language a click led to, when that language was applied, and which language is fetched and how long a successful fetch took. The success message may change its wording; the language change itself must behave as before.

The whole language change currently leaves one trace: the success callback of `fetchContentfulData` logs "Fetch contentful data succeeded for language change". Everything before that is silent, although several values are decided on the way. The list comes from `getLanguageItems`, the click becomes an index, the index becomes a locale through `LocaleType.from`, and the fetch uses whatever `getCurrentLanguage` returns. When a user ends up with the wrong language, the log does not show which of these values was wrong.

The index matters most. The existing comment says that it is -1 when the item is not in the list and null when `items` was never set, and both values go straight into `LocaleType.from`. I do not know from here what that function does with them; it probably falls back to a default, but that should be checked. Either way I want to log the position before the lookup, so the record exists even if the lookup throws. A small private function, `logClickedPosition`, gives null, -1 and an ordinary position their own messages. It only logs, so `LocaleType.from` still receives the same index as today.

After the lookup I log the index together with the locale it gives. That pair is what reveals a list whose order has drifted away from `LocaleType`, because a reader can compare the position with the language that came out. A second message follows `setSelectedLanguage` and precedes `languageChangedRelay.accept(Unit)`. If a subscriber fails while reacting to the relay, the log then shows that the language had already been saved and applied.

Take a list of two items where the second is clicked, and suppose its locale prints as `en`. The present lines compute index 1 and log nothing until the fetch succeeds, and then only the fixed text. The new lines log "clicked item is at position 1 of 2 items", then "position 1 gives en", then "en saved and applied". If the clicked item is not in that list, the index is -1. Today that is silent, whereas the new message says that the item is not among the 2 language items. Positions are zero-based, matching the index passed to the lookup.

The fetch needs a message at its start as well as at its end. The call passes only a success callback, and I do not want to assume that `fetchContentfulData` offers an error callback. A start message without a matching success message is still useful: it means that the fetch failed or is still running. The success message also has to name the language, because two quick clicks on different languages start two fetches whose success messages are identical today. I read `getCurrentLanguage` once into a local value, so that the start message, the request and the callback all refer to the same language.

For the duration I use `System.nanoTime()` and convert it with `TimeUnit`, which needs one import. `System.currentTimeMillis()` would avoid the import, but it follows the wall clock, so a clock adjustment during the fetch could produce a wrong or even negative duration. The start time is a local value captured by the callback, so overlapping fetches do not overwrite each other's start.

All messages go through `Logcat.d`, the call this class already uses. A warning level would suit the -1 and null cases, but I would have to confirm that `Logcat` provides one, and distinct wording is enough to search for. I also log the number of items after the list is set at construction, so an empty list is recognisable before anyone clicks. I leave the clicked item itself out of the messages, since its string form may say nothing useful.

A test should pin down that behaviour is unchanged: a click still stores the locale for its index, applies it, emits once on `languageChangedRelay` and fetches for the language from `getCurrentLanguage`. `SelectLanguageFragment` keeps calling `changeLanguageClicks(item)` as it does now, and the constructor does not change. I would not assert exact log texts, except perhaps that the success message contains the fetched language.

@@ -21,6 +21,7 @@
 import com.pellalin.utility.Preferences
 import com.pellalin.utility.contentful.ContentfulContentProvider
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SelectLanguageViewModel @Inject constructor(
@@ -41,6 +42,7 @@
 
     init {
         items.set(moreRepository.getLanguageItems())
+        Logcat.d("Language selection: loaded ${items.get()?.size} language items")
     }
 
     fun changeLanguageClicks(item: MoreItemViewModel) {
@@ -49,21 +51,46 @@
         // line up with LocaleType; index is -1 if the item is not in the list and null if items
         // was never set.
         val index = items.get()?.indexOf(item)
+        // Logged before the lookup, so that an unexpected position is on record whatever
+        // LocaleType.from makes of it.
+        logClickedPosition(index)
         val selectedLanguage = LocaleType.from(index).locale
+        Logcat.d("Language change: position $index gives $selectedLanguage")
         preferences.selectedLanguage = selectedLanguage
 
         localizationUtility.setSelectedLanguage(context, selectedLanguage)
+        Logcat.d("Language change: $selectedLanguage saved and applied")
         languageChangedRelay.accept(Unit)
 
         setCSMContent()
+    }
+
+    /**
+     * Logs where the clicked item sits in the list. The two cases without a usable position get
+     * their own text, because no list item then stands behind the locale that is looked up.
+     */
+    private fun logClickedPosition(index: Int?) {
+        val itemCount = items.get()?.size
+        when (index) {
+            null -> Logcat.d("Language change: no language items are set, clicked item has no position")
+            -1 -> Logcat.d("Language change: clicked item is not among the $itemCount language items")
+            else -> Logcat.d("Language change: clicked item is at position $index of $itemCount items")
+        }
     }
 
     private fun setCSMContent() {
         contentProvider.init()
         // Fetches for the language read back from localizationUtility after setSelectedLanguage
         // ran; the success callback only logs.
-        contentProvider.fetchContentfulData(localizationUtility.getCurrentLanguage(), {
-            Logcat.d("Fetch contentful data succeeded for language change")
+        val language = localizationUtility.getCurrentLanguage()
+        val startedAt = System.nanoTime()
+        // Only success is reported back, so a start message without a success message for the same
+        // language means that the fetch failed or is still running.
+        Logcat.d("Fetch contentful data started for language change to $language")
+        contentProvider.fetchContentfulData(language, {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Logcat.d("Fetch contentful data succeeded for language change to $language " +
+                    "after $elapsedMillis ms")
         })
     }
 }
